isLoggedIn() can return true when there is no usable session. It returns only a stored flag, so a customer whose access token has been cleared or has passed its saved expiry time still counts as logged in. Screens that rely on it would then offer account features whose requests cannot succeed. It should return true only while the flag is set, a token is stored and that token has not expired. A missing or unreadable expiry time must not log anyone out. Clearing the token should also clear its expiry time, so that it cannot be applied to a later token.

The session is spread over three independent keys: the token, its expiry time and a boolean flag. isLoggedIn() looks only at the flag, through getBoolean(KEY_LOGGED_IN, false), so its answer is whatever was last passed to setLoggedIn(). Nothing connects that answer to the token. setAccessToken(null) removes the token and leaves both the flag and the expiry in place, and the passing of time changes no stored value at all.

Two examples show the problem. With the flag true and no stored token, getAccessToken() gives "" while isLoggedIn() gives true. With the flag true, a stored token and an expiry of "2024-03-01T10:00:00Z", isLoggedIn() still gives true on 2 March 2024. Under the new lines both cases give false. If the clock reads 28 February 2024 instead, the second case stays true, because the expiry is still ahead.

I put the check in isLoggedIn() rather than relying on every caller to reset the flag. Expiry is not an event that writes to the preferences, so no setter can record it at the right moment, and only a read can compare it with the clock. The read stays free of side effects: an expired session keeps its stored token, expiry and flag until a caller clears them. A logout or renewal flow that needs the old values can therefore still get them.

The expiry is text in the form "yyyy-MM-dd'T'HH:mm:ss'Z'", as the comment on getExpireAt() says. The quoted Z is a literal to SimpleDateFormat, so without an explicit zone the time would be read in the device's own zone and be wrong by its offset. I therefore set the formatter to UTC and use Locale.US so that the device language plays no part. java.time would be neater, but it needs a recent Android version or desugaring, and I would have to check the build for that. SimpleDateFormat is not thread-safe, so each check creates its own instance.

An expiry that is missing or does not fit the format counts as not expired. The flag and the token then decide alone, which is the cautious choice: a session saved without an expiry should not end because of this change. Calling parse() with a ParsePosition suits this, since it returns null on unreadable text, including "", instead of throwing. A token whose expiry equals the current millisecond counts as expired.

Because the expiry now affects the answer, a stale one matters. If a token is cleared and a later one is saved without an expiry, the old time would make the new session look expired. setAccessToken() therefore removes KEY_EXPIRE_AT in the same write when the token is null or empty. It does not do so for a non-empty token, because a caller may save the new expiry first and the token second, and that expiry would be lost. I leave the flag alone there: isLoggedIn() is already false without a token, and a caller that clears and then replaces a token keeps its flag.

Callers will notice two further things. Calling setLoggedIn(true) before the token is saved no longer makes isLoggedIn() true straight away; it becomes true once the token is stored. The result also depends on the device clock, so a clock set past the expiry reports the customer as logged out. Any code that waits for isLoggedIn() to be true before handling an expired token still has to be checked, since that branch would no longer run.

Tests should pin down the flag without a token, a past expiry, a future expiry, an empty expiry and a malformed one. The past and future cases should also run with a default time zone far from UTC and a margin smaller than its offset. For the setter, clearing the token should leave getExpireAt() at "", while saving an expiry and then a non-empty token should keep that expiry.

@@ -7,6 +7,10 @@
 package com.bratelor.shopifymobileapp.commons.extensions
 
 import android.content.SharedPreferences
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 // The signed-in customer's session and profile, kept in the app's SharedPreferences.
 // SharedPref.kt holds the same helpers as plain functions and as properties.
@@ -27,16 +31,50 @@
 internal const val KEY_APP_INSTALLED = "is_app_installed"
 internal const val KEY_CART_ID = "cart_id"
 
+/** How the expiry time is written. The time is in UTC. */
+private const val EXPIRE_AT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
 private fun SharedPreferences.put(key: String, value: String?) = edit().putString(key, value).apply()
 
 fun SharedPreferences.getAccessToken(): String = getString(KEY_ACCESS_TOKEN, "") ?: ""
-fun SharedPreferences.setAccessToken(token: String?) = put(KEY_ACCESS_TOKEN, token)
+
+/**
+ * Saving null or an empty token also removes the expiry time, which belonged to the old token.
+ * Saving any other token leaves the expiry alone, so the two can be written in either order.
+ */
+fun SharedPreferences.setAccessToken(token: String?) {
+    val editor = edit().putString(KEY_ACCESS_TOKEN, token)
+    if (token.isNullOrEmpty()) {
+        editor.remove(KEY_EXPIRE_AT)
+    }
+    editor.apply()
+}
 
 /** The access token's expiry time, "yyyy-MM-dd'T'HH:mm:ss'Z'" as the Storefront API gives it. */
 fun SharedPreferences.getExpireAt(): String = getString(KEY_EXPIRE_AT, "") ?: ""
 fun SharedPreferences.setExpireAt(expireAt: String?) = put(KEY_EXPIRE_AT, expireAt)
 
-fun SharedPreferences.isLoggedIn(): Boolean = getBoolean(KEY_LOGGED_IN, false)
+/**
+ * An expiry time that is missing or does not fit the format counts as not expired.
+ */
+private fun SharedPreferences.isAccessTokenExpired(): Boolean {
+    // SimpleDateFormat is not thread-safe, so each call makes its own.
+    val format = SimpleDateFormat(EXPIRE_AT_FORMAT, Locale.US)
+    // The quoted 'Z' is only a literal to the parser, so the zone has to be set here.
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    // With a ParsePosition, parse() returns null for unreadable text instead of throwing.
+    val expireAt = format.parse(getExpireAt(), ParsePosition(0)) ?: return false
+    return expireAt.time <= System.currentTimeMillis()
+}
+
+/**
+ * True while the flag is set, an access token is stored and that token has not expired.
+ * This only reads: an expired session keeps its stored values until the caller clears them.
+ */
+fun SharedPreferences.isLoggedIn(): Boolean =
+    getBoolean(KEY_LOGGED_IN, false) && getAccessToken().isNotEmpty() && !isAccessTokenExpired()
+
+/** Saves only the flag. */
 fun SharedPreferences.setLoggedIn(loggedIn: Boolean) = edit().putBoolean(KEY_LOGGED_IN, loggedIn).apply()
 
 /** The customer's base64 Storefront id. */
